The performance data tests cannot tell whether the retriever really talks to the agent. The all-empty case would pass even if nothing were ever asked, and the CPU case gives the same line to every command, so CPU figures taken from the wrong reply would go unnoticed. Nothing covers repeated retrievals with one retriever either, although stale figures would mislead anyone reading them. Please extend the tests so that they show the agent is queried, that CPU data comes from one command's reply alone, and that each retrieval reflects only its own replies. Keep every existing check.

The stub agent in this test answers with a fixed string, and the header comment says that one argument controls the whole agent output. That makes the tests short, but it also means they learn nothing about the conversation between the retriever and the agent. They look only at the PerformanceData that comes back.

The all-empty case shows the weakness best. It asserts that getSadcCpu, getMpCpu, getFsData, getWhoData and getVxvolData all return null. A retriever that sends no command at all and hands back a blank PerformanceData satisfies each of those assertions. The test is meant to say that empty replies are tolerated, yet it would say the same about a retriever that never asks.

The CPU case has a different gap. The line starting with 200508211201 goes back for every command, so the test proves that the line is split into the right members but not whose reply was split. If the retriever filled the CPU structure from the reply meant for, say, file systems, the text would be identical and every assertion on SadcCpuData would still hold.

The stub already has what is needed to close that gap. Its two-argument form is documented as answering either every command or only the matching one. What is missing is a way to learn which commands exist, so that one can be passed as matchCommand. I would rather not write a command string into the test, because the exact texts belong to the retriever and I would be guessing at them.

So the stub should note each command as it arrives. I put a sentCommands set in the test class, create it in setUp, and add to it at the top of sendCommand, before the stub decides on its answer. Recording first matters: a command that gets an empty reply is still a command the retriever sent, and the all-empty case depends on exactly those.

A LinkedHashSet suits this better than a list. The same command sent twice should be tried only once when I go through them, and keeping the order of arrival makes a failure easier to follow. I keep the anonymous Agent rather than turning it into a named recording class. The set is a field of the test, so the anonymous body can reach it directly, and callers of fixedResponseAgent need no new parameter or return type.

With that in place the all-empty case gains one assertion, that sentCommands is not empty. For a retriever that asks nothing, the present lines pass because all five getters return null; under the new lines the test stops with the message that the retriever sent no command. For a retriever that asks and receives empty strings, both versions pass. The null checks all stay, four of them in a small helper because other tests need the same group.

The new single-command test first runs a retrieval in which every command gets the CPU line, purely to collect the commands. It then repeats the retrieval once per command, giving the line to that command only. Exactly one of those runs should produce a non-null SadcCpuData, and in that run the date must be 200508211201 while the other four structures remain null. The collected set has to be copied first, since each later retrieval records into sentCommands while the loop is still running.

Take a retriever that asks two commands, A and B, and wrongly fills CPU data from either reply. Today the CPU test passes, because cpu_usr is 1 and exec_s is 24.24 whichever reply wins. Under the new test, the run for A yields CPU data and sets cpuCommand to A; the run for B yields it as well, and the assertNull on cpuCommand fails with a message naming both. If neither reply alone were enough, the final assertNotNull would fail instead.

Handing the CPU line to a command that expects something else might look risky, since its parser could reject it. The existing CPU test already sends that line to every command and expects retrieve to return normally, so each command on its own should cope too. The expectation that only one command feeds the CPU structure, and that the CPU reply fills none of the others, is my inference from the separate getters; it still has to be checked by running the test against the retriever.

The other missing subject is reuse. The CPU test calls retrieve once, so state left over in the retriever would never show there. If it kept the last SadcCpuData and an agent then fell silent, the old figures would come back as though they were current. I add a test that retrieves the CPU line and then all-empty replies through the same retriever, and expects all five structures to be null the second time.

A second reuse test covers two real samples in a row. NEXT_CPU_LINE has the same layout, a timestamp and 26 values, but different figures: 200508211202, then 31 for cpu_usr, 34.5 for run_queue, 48 for num_procs and 54.5 for exec_s. The second result must carry those. The first must still carry 200508211201, 1 and 24.24 afterwards, which catches a retriever that overwrites one shared object. I check only a few members, because the existing test already pins the full mapping by position.

For these repeated runs I add retrieveFrom, which builds a new AgentCommunicatorHolder for each agent but uses the retriever from setUp. That split is deliberate. If the same holder were given a second agent, a failure could come from either the holder or the retriever; with a fresh holder, only the retriever can be carrying something over. The existing CPU test keeps its own holder and its long list of assertions, and only its literal moves into CPU_LINE, so that the new tests share exactly the same input.

The values in the second line are halves for the double members, so they are exact in binary, and comparing boxed Double values without a delta remains safe, as the existing assertions do with their own literals. Finally, the header comment speaks of one test and the other, which would be false with five tests, so it needs to describe the recording and the new cases as well. Nothing outside the test class has to change, and if one of the new tests fails, that points at the retriever rather than a reason to relax the assertion.

@@ -1,9 +1,12 @@
 /*
  * Feeds PerformanceDataRetriever a stub Agent held in an AgentCommunicatorHolder, then checks how
  * the retrieved PerformanceData is filled in. The stub built by fixedResponseAgent answers with a
- * fixed string, so one argument controls the whole agent output. One test shows that all-empty
- * replies leave the five checked structures null. The other shows that a single comma-separated
- * line is split, in order, into the SadcCpuData fields.
+ * fixed string, so one argument controls the whole agent output, and it records each command it
+ * is sent. The tests show that:
+ * - all-empty replies leave the five checked structures null, although the agent was asked;
+ * - a single comma-separated line is split, in order, into the SadcCpuData fields;
+ * - the CPU data is taken from the reply to one command only;
+ * - a retriever used again reports the new replies and nothing from the earlier ones.
  */
 package com.meldaro.uptime.erdc.test;
 
@@ -15,7 +18,9 @@
 import com.meldaro.uptime.erdc.performance.SadcCpuData;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -23,6 +28,15 @@
     private PerformanceDataRetriever retriever;
     private AgentCommunicatorHolder agentHolder;
     private Map<String, String> parameters = null;
+
+    /** A CPU sample as the agent sends it: a timestamp followed by 26 values. */
+    private static final String CPU_LINE = "200508211201,1,2,3,620776,1511768,4.4,5.5,6.6,7.7,8.8,9.9,10.10,11.11,12.12,13.13,14.14,15.15,16.16,17.17,18,19.19,20.20,21.21,22.22,23.23,24.24\n";
+
+    /** A later sample in the same layout, with no value in common with CPU_LINE. */
+    private static final String NEXT_CPU_LINE = "200508211202,31,32,33,520776,1411768,34.5,35.5,36.5,37.5,38.5,39.5,40.5,41.5,42.5,43.5,44.5,45.5,46.5,47.5,48,49.5,50.5,51.5,52.5,53.5,54.5\n";
+
+    /** Every distinct command the stub agents were sent, in order of first arrival. */
+    private Set<String> sentCommands;
 
     @Override
     public void setUp() {
@@ -30,6 +44,7 @@
         agentHolder = new AgentCommunicatorHolder();
         parameters = new HashMap<String, String>();
         parameters.put("hostname", "bogus host");
+        sentCommands = new LinkedHashSet<String>();
     }
 
     /**
@@ -49,17 +64,17 @@
         PerformanceData data = retriever.retrieve(agentHolder);
 
         assertNull(data.getSadcCpu());
-        assertNull(data.getMpCpu());
-        assertNull(data.getFsData());
-        assertNull(data.getWhoData());
-        assertNull(data.getVxvolData());
+        assertNonCpuDataNull(data);
+
+        // Without this, a retriever that never asks the agent anything would pass as well.
+        assertFalse("the retriever sent no command", sentCommands.isEmpty());
     }
 
     public void testCpuData() throws Exception {
         // The line holds a timestamp followed by 26 values. Field position decides which
         // SadcCpuData member each value lands in, so the expected numbers below rise in step with
         // their position.
-        Agent a = fixedResponseAgent("200508211201,1,2,3,620776,1511768,4.4,5.5,6.6,7.7,8.8,9.9,10.10,11.11,12.12,13.13,14.14,15.15,16.16,17.17,18,19.19,20.20,21.21,22.22,23.23,24.24\n");
+        Agent a = fixedResponseAgent(CPU_LINE);
         agentHolder.setAgent(a);
 
         PerformanceData data = retriever.retrieve(agentHolder);
@@ -103,6 +118,76 @@
         assertEquals(Double.valueOf(24.24), Double.valueOf(sadcCpuData.exec_s));
     }
 
+    /**
+     * Gives the CPU line to one command at a time. Exactly one of them may fill the CPU data, and
+     * its reply must not end up in any other structure.
+     */
+    public void testCpuDataComesFromOneCommand() throws Exception {
+        retrieveFrom(fixedResponseAgent(CPU_LINE));
+        // Copied, because the retrievals in the loop record into sentCommands too.
+        Set<String> commands = new LinkedHashSet<String>(sentCommands);
+
+        String cpuCommand = null;
+        for (String command : commands) {
+            PerformanceData data = retrieveFrom(fixedResponseAgent(CPU_LINE, command));
+            if (data.getSadcCpu() != null) {
+                assertNull("CPU data comes from both " + cpuCommand + " and " + command, cpuCommand);
+                assertEquals("200508211201", data.getSadcCpu().dateStr);
+                assertNonCpuDataNull(data);
+                cpuCommand = command;
+            }
+        }
+        assertNotNull("no single command fills the CPU data", cpuCommand);
+    }
+
+    /**
+     * An agent that falls silent must not be reported with the figures of the previous retrieval.
+     */
+    public void testEmptyResponsesAfterCpuData() throws Exception {
+        assertNotNull(retrieveFrom(fixedResponseAgent(CPU_LINE)).getSadcCpu());
+
+        PerformanceData data = retrieveFrom(fixedResponseAgent(""));
+
+        assertNull(data.getSadcCpu());
+        assertNonCpuDataNull(data);
+    }
+
+    /**
+     * Two samples in a row give two independent results.
+     */
+    public void testSecondCpuSample() throws Exception {
+        SadcCpuData first = retrieveFrom(fixedResponseAgent(CPU_LINE)).getSadcCpu();
+        SadcCpuData second = retrieveFrom(fixedResponseAgent(NEXT_CPU_LINE)).getSadcCpu();
+
+        assertEquals("200508211202", second.dateStr);
+        assertEquals(31L, second.cpu_usr);
+        assertEquals(Double.valueOf(34.5), Double.valueOf(second.run_queue));
+        assertEquals(48L, second.num_procs);
+        assertEquals(Double.valueOf(54.5), Double.valueOf(second.exec_s));
+
+        // The first result is checked last, so that overwriting it would be noticed.
+        assertEquals("200508211201", first.dateStr);
+        assertEquals(1L, first.cpu_usr);
+        assertEquals(Double.valueOf(24.24), Double.valueOf(first.exec_s));
+    }
+
+    /**
+     * Retrieves from the given agent with the shared retriever. The holder is new each time, so
+     * only the retriever could carry anything over from an earlier call.
+     */
+    private PerformanceData retrieveFrom(Agent agent) throws Exception {
+        AgentCommunicatorHolder holder = new AgentCommunicatorHolder();
+        holder.setAgent(agent);
+        return retriever.retrieve(holder);
+    }
+
+    private void assertNonCpuDataNull(PerformanceData data) {
+        assertNull(data.getMpCpu());
+        assertNull(data.getFsData());
+        assertNull(data.getWhoData());
+        assertNull(data.getVxvolData());
+    }
+
 
     /**
      * Overload whose stub answers every command, because a null match command turns filtering off.
@@ -113,11 +198,13 @@
 
     /**
      * return a dummy agent that answers with the given response, either to
-     * every command or only to the matching one
+     * every command or only to the matching one; each command it is sent is
+     * added to sentCommands, whatever the answer
      */
     private Agent fixedResponseAgent(final String response, final String matchCommand) {
         Agent a = new Agent() {
             public String sendCommand(String command) {
+                sentCommands.add(command);
 
                 if (matchCommand == null) {
                     return response;
